Picking a photo saved with a ".jpeg" extension (for example "Photo.JPEG") does not register as an image. The uploaded-file panel shows the name, but the icon and the stored file type are left as they were, so the answer can carry the previous file's type or none at all. ".jpeg" is the same format as ".jpg" and should be handled the same way, with the JPG icon and the JPG type code. Other unknown extensions should keep today's behaviour, and the other known extensions should behave exactly as they do now.

The runnable does four things once the copy task has stored the display name. It fills the name label, shows the uploaded-files panel and hides the video panel. Then it takes the text from the last dot onward, lowercases it with Locale.ROOT and switches on it. Five strings match: ".jpg", ".mp3", ".mp4", ".pdf" and ".png". Each one sets an ImageView resource and a type code on the fragment, then returns. Anything else falls to a default that returns without touching uploaded_file_type or the icon. The comment on the switch names ".jpeg" as an example of that fallthrough.

That is the gap. ".jpeg" is a common extension for JPEG files, and cameras and gallery apps often use it. A file called "Photo.JPEG" becomes ".jpeg" after lowercasing, misses every case and reaches the default. So today the panel shows "Photo.JPEG", but uploaded_file_type keeps whatever it held before. If the user first picked "scan.pdf" and then swapped it for "Photo.JPEG", the type stays "108" and the icon stays the PDF one. That is wrong for what the answer sends. Under the new behaviour, "Photo.JPEG" sets the JPG icon and "102", the same as "Photo.jpg" does now. "scan.pdf" still gives ".pdf", the PDF icon and "108".

Mapping ".jpeg" to the existing ".jpg" outcome is the right reading rather than inventing a new code. Type codes are almost certainly something the server interprets, and I must not invent one. "102" already means a JPEG image in this switch, and ".jpeg" names exactly that format. The drawable is also already there: R.drawable.ic_jpg. So the new case only needs to fall through into the ".jpg" case. Adding `case ".jpeg":` directly under `case ".jpg":` expresses that the two are one format and keeps them from drifting apart later.

While I am in the switch, the five existing cases each repeat the same long line: a cast of findCachedView(R.id.ivUploadedFile) to ImageView, then setImageResource, then the type assignment. Sharing a body between ".jpg" and ".jpeg" is a natural point to pull that pair into a small private method, showFileType, taking the drawable id and the type code. Each case then reads as one mapping line plus its return. The helper keeps the original order: the icon is set first, then uploaded_file_type. It also keeps the original lack of a null check on the ImageView. Adding one would quietly change what happens when the view is missing, and that is not what this task is about. The header comment only promises skipping for the name and panel lookups, and that stays true.

I considered two other approaches. One is to normalise ".jpeg" to ".jpg" before the switch by rewriting the extension string. That hides the mapping away from the cases, and it makes the extension variable mean something other than what the file name says. The other is to reset the type and icon for every unknown extension. That would change behaviour for all the other unlisted types, and it would need a generic icon and an "unknown" type code that I cannot see defined anywhere. The task asks only for ".jpeg", so unlisted extensions keep their present effect: the previous type and icon remain.

Edge cases stay as they are. The extension is still computed only when the last dot is past index 0, so ".jpeg" alone as a file name, or a name without a dot, still sets nothing. "archive.tar.jpeg" takes ".jpeg" because the split is at the last dot. Case is already folded by toLowerCase(Locale.ROOT), so ".JPEG", ".Jpeg" and ".jpeg" all match the new case. A null uploaded_file_name still skips the whole block, because index stays null.

Several comments have to be corrected so they do not become false. The file header says uploaded_file_type changes only when one of five known extensions matches. It becomes six, and it should say that ".jpeg" counts as ".jpg". The switch comment uses ".jpeg" as its example of an unlisted extension. I will swap that for ".gif", which really is unlisted. The comment inside the switch should also mention that ".jpeg" shares the ".jpg" icon and code. The class Javadoc still describes the behaviour correctly and can stay.

Callers are not affected. The copy task constructs the runnable with the fragment and posts it through runOnUiThread. The constructor, the public fragment field and run() keep their signatures, and the new helper is private. Nothing about the stored format changes except that a ".jpeg" pick now stores "102" instead of leaving the old value in place.

A test should post the runnable with uploaded_file_name set to "Photo.JPEG" and a different starting uploaded_file_type. It should assert that the type becomes "102" and that the image view receives the JPG drawable. A second test should confirm that "scan.pdf" still yields "108". A third should check that "clip.gif" leaves a preset type untouched. It is also worth checking that a dot-leading name such as ".jpeg" leaves the type unchanged, which pins the index-greater-than-zero rule.

@@ -2,7 +2,7 @@
  * Runs on the UI thread, posted by the question fragment's copy task after it has stored the
  * display name in uploaded_file_name and copied the file. Views are looked up through the
  * fragment, and the name and panel lookups are skipped when a view is missing. uploaded_file_type
- * changes only when one of five known extensions matches.
+ * changes only when one of six known extensions matches, with ".jpeg" treated as ".jpg".
  */
 package app.quiz.result;
 
@@ -55,30 +55,27 @@
                 extension = fileName.substring(index.intValue()).toLowerCase(Locale.ROOT);
             }
             if (extension != null) {
-                // Matching ignores case; unlisted extensions such as ".jpeg" keep the previous
+                // Matching ignores case; unlisted extensions such as ".gif" keep the previous
                 // uploaded_file_type and icon.
                 switch (extension) {
                     // Each matched case sets the icon and the type code and then returns, so only
-                    // one case ever applies.
+                    // one case ever applies. ".jpeg" is the same format as ".jpg" and shares its
+                    // icon and type code.
                     case ".jpg":
-                        ((ImageView) this.fragment.findCachedView(R.id.ivUploadedFile)).setImageResource(R.drawable.ic_jpg);
-                        this.fragment.uploaded_file_type = "102";
+                    case ".jpeg":
+                        showFileType(R.drawable.ic_jpg, "102");
                         return;
                     case ".mp3":
-                        ((ImageView) this.fragment.findCachedView(R.id.ivUploadedFile)).setImageResource(R.drawable.ic_mp3);
-                        this.fragment.uploaded_file_type = "109";
+                        showFileType(R.drawable.ic_mp3, "109");
                         return;
                     case ".mp4":
-                        ((ImageView) this.fragment.findCachedView(R.id.ivUploadedFile)).setImageResource(R.drawable.ic_mp4);
-                        this.fragment.uploaded_file_type = "104";
+                        showFileType(R.drawable.ic_mp4, "104");
                         return;
                     case ".pdf":
-                        ((ImageView) this.fragment.findCachedView(R.id.ivUploadedFile)).setImageResource(R.drawable.ic_pdf);
-                        this.fragment.uploaded_file_type = "108";
+                        showFileType(R.drawable.ic_pdf, "108");
                         return;
                     case ".png":
-                        ((ImageView) this.fragment.findCachedView(R.id.ivUploadedFile)).setImageResource(R.drawable.ic_png);
-                        this.fragment.uploaded_file_type = "103";
+                        showFileType(R.drawable.ic_png, "103");
                         return;
                     default:
                         return;
@@ -86,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Sets the uploaded-file icon, then the type code the fragment keeps for the picked file.
+     */
+    private void showFileType(int iconResId, String fileType) {
+        ((ImageView) this.fragment.findCachedView(R.id.ivUploadedFile)).setImageResource(iconResId);
+        this.fragment.uploaded_file_type = fileType;
+    }
 }
